Wrapping a spannable today only protects copy-on-write and precomputed text. Any other spannable, such as a plain SpannableString, gets the first setSpan or removeSpan applied directly to the caller's own object. Callers who want to decorate text they do not own have no way to ask for a private copy. They need an opt-in so that the first span change always copies, leaving the original untouched.

ensureChecked's check runs once per wrapper, on the first setSpan or removeSpan. It picks a SpanCompat variant by API level and replaces the delegate with a new SpannableString only when needsCopy says so. That means a CopyOnWriteSpannable, or a PrecomputedText from API 28 up. For every other Spannable, the change goes straight into the object the caller passed to the constructor. That is cheap and fine when the caller owns the text. When the text is shared, for example a cached SpannableString reused across views, spans set through one wrapper leak into every other user of that object. The only way around it today is for the caller to copy before wrapping, which costs a copy even when no span is ever changed.

What I want is a per-wrapper opt-in, an alwaysCopy field set through a new two-argument constructor. When it is true, ensureChecked copies on the first change regardless of the delegate's type. The copy stays lazy, so a wrapper that is only read never pays for it. I prefer this to making the type check configurable, such as letting callers pass their own SpanCompat. The need is binary: either the original must never be touched, or today's behaviour is fine. The existing one-argument constructor stays exactly as it is, and the field defaults to false, so current callers see no difference. When alwaysCopy is set, I also skip building the SpanCompat, since its answer would not matter.

Take a SpannableString "abc" with no spans, wrapped and then given a span over 0 to 1. Under the present lines, and still with the one-argument constructor, needsCopy returns false, delegate stays the same object, and the original "abc" now carries the span. Built with alwaysCopy true, the first setSpan sets delegate to a new SpannableString. The span lands on that copy, and the original still reports no spans. A PrecomputedText on API 28 or later is copied in both cases, as before. The CharSequence constructor already starts from a fresh SpannableString, so the flag would only add a second, needless copy there, and that constructor is left alone.

Edge cases stay simple. The copy happens once because checked is still set after the first call. Later changes go to the copy, and removeSpan as the first change behaves the same as setSpan because both go through ensureChecked. The comment inside ensureChecked, about the copy becoming the delegate, stays true, and the header comment needs one extra sentence for the new option.

A test should wrap a SpannableString with alwaysCopy true, call setSpan, and assert two things: the original returns no spans from getSpans, and the wrapper returns the new one. It should also check that with the one-argument constructor the original does receive the span, which pins down that the default is unchanged.

@@ -3,7 +3,8 @@
  * span change arrives. The first setSpan or removeSpan runs ensureChecked, which replaces the
  * delegate with a SpannableString copy when it is a CopyOnWriteSpannable or, from API 28, a
  * PrecomputedText; later changes go straight to the delegate. Built from a plain CharSequence, it
- * starts with a new SpannableString.
+ * starts with a new SpannableString. A wrapper built with alwaysCopy set copies any delegate on
+ * that first change, so the spannable handed to the constructor is never modified.
  */
 package app.ui;
 
@@ -21,9 +22,23 @@
      */
     public boolean checked = false;
     public Spannable delegate;
+    /**
+     * When true, the first span change copies the delegate whatever its type, so the caller's
+     * spannable keeps its spans. The copy is still deferred until a change actually arrives.
+     */
+    public boolean alwaysCopy = false;
 
     public SpannableWrapper(Spannable spannable) {
         this.delegate = spannable;
+    }
+
+    /**
+     * Wraps a spannable the caller may not own. With alwaysCopy set, setSpan and removeSpan never
+     * reach the given spannable; without it this behaves like the single-argument constructor.
+     */
+    public SpannableWrapper(Spannable spannable, boolean alwaysCopy) {
+        this.delegate = spannable;
+        this.alwaysCopy = alwaysCopy;
     }
 
     public static class SpanCompat {
@@ -50,8 +65,12 @@
         if (!this.checked) {
             // API 28 is where PrecomputedText was added, so the variant that also tests for it is
             // chosen only from that level up.
-            SpanCompat anonymous = Build.VERSION.SDK_INT < 28 ? new SpannableWrapper.SpanCompat() : new SpannableWrapper.PrecomputedSpanCompat();
-            if (anonymous.needsCopy(spannable)) {
+            boolean copy = this.alwaysCopy;
+            if (!copy) {
+                SpanCompat anonymous = Build.VERSION.SDK_INT < 28 ? new SpannableWrapper.SpanCompat() : new SpannableWrapper.PrecomputedSpanCompat();
+                copy = anonymous.needsCopy(spannable);
+            }
+            if (copy) {
                 // The copy becomes the delegate, so the span change that follows is applied to the
                 // copy and not to the original spannable.
                 this.delegate = new SpannableString(spannable);
